The product image gallery loses track of which picture is on screen. If you swipe through the images and then press the left or right button, the gallery jumps from wherever the buttons last left it, not from the picture you are looking at. Rotating the device also throws you back to the first image. Please make the buttons always step from the image in view, and keep that image when the screen is recreated. A button that has nowhere to go should look and act inactive. The right button should still wrap from the last image to the first.

The gallery keeps its own idea of the current page in currentImageIndex, and the comment beside that field says outright that only the buttons update it. The left handler lowers it with a pre-decrement, the right handler raises it with a pre-increment or resets it to 0, and nothing else in those handlers asks the pager where it really is. A pager can also be swiped, so there are two sources of truth and they part company at the first swipe.

Take five images with the gallery freshly loaded, so currentImageIndex is 0 and imageCount is 5. The user swipes to the fourth image, page 3. On a press of the right button the handler tests 0 >= 4, which is false, and calls setCurrentItem(1), so the gallery runs backwards to the second image. On a press of the left button it finds the index equal to 0 and calls setCurrentItem(0), which throws the user to the start. With the index following the pager, the same presses go to page 4 and page 2.

The second gap is in the success branch of loadImages, which ends with setCurrentItem(0,true) whatever happened before. When the activity is recreated, for instance on rotation, the images are requested again and the gallery opens on the first one. Someone comparing details on the third picture has to find it again. The comment above that call argues that the index is always 0 at that point; that stops being the case once the index is meant to outlive the view.

There is probably a quieter version of the same fault when the fragment instance survives but its view is rebuilt, as happens on returning from the back stack. The field would then still hold, say, 2 while the new pager is sent to page 0. With three images, the right button tests 2 >= 2 and wraps to 0, so the press appears to do nothing. Opening the pager at the remembered index settles this case as well.

My approach is to let the pager own the movement and have the index follow it. A page change listener sets currentImageIndex in onPageSelected, and the two click handlers merely request the neighbouring page. Swipes and buttons then go through the same point. As far as I know the pager reports the selection within the setCurrentItem call, not at the end of the animation, so quick repeated presses should still advance one page each.

The obvious alternative is to drop the field and read getCurrentItem from the pager inside each handler. That would mend the stepping with fewer lines, but the index is also needed when the view is rebuilt and the pager is still empty, and the buttons have to be refreshed whenever the page changes. A listener is needed for that anyway, so keeping the field and feeding it from there is the more coherent choice.

For recreation I save the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose. A fragment waiting on the back stack can be recreated without its view being built, and if the activity is recreated a second time before it is shown, reading only in onCreateView would save 0 over the remembered page. Restoring in onCreate also leaves the field alone when the same instance simply builds a new view.

The remembered index cannot be trusted blindly, because the list is fetched afresh and may be shorter. In loadImages I hold it between 0 and imageCount - 1 before the adapter is set. An index of 4 against a new list of three becomes 2, the last image. An empty list gives Math.min(4, -1), which is -1, and Math.max lifts that to 0, so nothing negative is ever stored. A first visit still has index 0 and opens on the first image as it does today.

The buttons themselves need to tell the truth too. Today the left one on the first image accepts the press and calls setCurrentItem with the index it already has, and before the images arrive both buttons just ask for page 0. I make a button active only when it can move: left needs more than one image and an index above 0, right needs more than one image. An inactive button is disabled and drawn fainter.

I keep the asymmetry between the two. The right button wraps from the last image to the first, while the left one stops at the first, and the present comments describe that as known behaviour. Making left wrap as well would be a different decision about how the gallery feels, and it isn't needed here. It does mean that with several images the right button never goes inactive, which is correct because it always has somewhere to go.

The count needs a little care when a view is rebuilt. A new pager has no pages until the images load, yet imageCount could still carry the number from the previous view and make the buttons look usable over an empty gallery. So onCreateView sets it back to 0 before the first refresh of the buttons, while currentImageIndex stays as it is. If the request fails or brings no usable list, both buttons simply remain inactive and the remembered page is still there for the next attempt.

One dependency needs checking. The listener relies on ViewPagerCustomDuration being a subclass of the usual ViewPager, which its name and the calls made on it strongly suggest. I refer to the listener type through that class, so no import is needed and it doesn't matter which support package the pager comes from. Setting the adapter may make the pager restore its own saved page and report it, but that should be the same page that was saved here, so the two agree.

Nothing changes for the code that opens this fragment. The product list and the comparison screen create it with the empty constructor, and ActivityProfab checks for it by type; all of that stays valid, since the new state travels only through the fragment's own saved bundle. The comments on the index, on loadImages and in both handlers describe the old bookkeeping, so they have to be rewritten along with it.

A test should pin down the swipe case first: five images, the pager moved to page 3 without the buttons, then right lands on 4 and left from 3 lands on 2. Next comes recreation: with page 2 of three images on view, the rebuilt fragment opens on page 2 once the images arrive, and on page 1 if only two come back. Finally the button states: both inactive before loading and with a single image, left inactive on page 0, and right on the last of several images going to page 0.

@@ -71,11 +71,16 @@
 	ProgressBar progressBar;
 
 	//images related data
+	private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+	private static final float ACTIVE_BUTTON_ALPHA = 1f;
+	private static final float INACTIVE_BUTTON_ALPHA = 0.3f;
+	/**
+	 * currentImageIndex, which starts at 0, is the page on view. The pager's page listener updates
+	 * it for swipes and button presses alike, and it is saved with the fragment's state so that
+	 * the same image is shown after a recreation. imageCount is 0 for every new view until
+	 * loadImages succeeds.
+	 */
 	private int currentImageIndex,imageCount;
-	/**
-	 * currentImageIndex, which starts at 0, is the page the left and right buttons last moved to.
-	 * imageCount stays 0 until loadImages succeeds. Only the buttons update the index.
-	 */
 	private List<ModelProfabImages> images;
 	ProfabImagesPagerAdapter imagesAdapter;
 	ViewPagerCustomDuration imagesPager;
@@ -248,7 +253,7 @@
 	}
 	/**
 	 * Fetches the gallery images. On HTTP 200 it records imageCount for the right button's
-	 * wrap-around and shows the first page.
+	 * wrap-around, shows the page remembered in currentImageIndex and refreshes the buttons.
 	 */
 	private void loadImages(int productId) {
 		try {
@@ -263,13 +268,15 @@
 							// A null body throws here. The catch turns that into the error dialog,
 							// and imageCount keeps its previous value.
 							imageCount = images.size();
+							// The index is 0 on a first visit and the remembered page after a
+							// recreation. The list may be shorter by then, so the index is held
+							// within it; an empty list gives 0.
+							currentImageIndex = Math.max(0,Math.min(currentImageIndex,imageCount-1));
 							imagesAdapter = new ProfabImagesPagerAdapter(images,getActivity());
 							imagesPager.setScrollDurationFactor(2);
 							imagesPager.setAdapter(imagesAdapter);
-							// currentImageIndex is still 0 at this point even if the buttons were
-							// pressed earlier. With imageCount at 0 the right button always resets
-							// the index to 0, and the left button never lowers it below 0.
-							imagesPager.setCurrentItem(0,true);
+							imagesPager.setCurrentItem(currentImageIndex,true);
+							updateImageButtons();
 						}
 					}catch (Exception ex){
 						DebugLog.logException(ex);
@@ -287,7 +294,37 @@
 			showDataErrorDialog();
 		}
 	}
+	//gallery buttons
+	/**
+	 * Makes each gallery button active only when it can move the pager. The left button stops at
+	 * the first image. The right button wraps around, so it only needs a second image to go to.
+	 */
+	private void updateImageButtons() {
+		boolean hasSeveralImages = imageCount>1;
+		setButtonActive(leftPagerButton,hasSeveralImages && currentImageIndex>0);
+		setButtonActive(rightPagerButton,hasSeveralImages);
+	}
+	private void setButtonActive(AppCompatImageView button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+	}
 	//life cycle methods
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so that the index is not lost when the
+		// fragment is recreated and saved again without its view being built.
+		if(savedInstanceState !=null){
+			currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX,0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX,currentImageIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_profab_products, container, false);
@@ -311,6 +348,16 @@
 		rightPagerButton   = rootView.findViewById(R.id.rightPagerImage);
 		leftPagerButton   = rootView.findViewById(R.id.leftPagerImage);
 		imagesPager   = rootView.findViewById(R.id.imagesViewPager);
+		// A new pager has no pages until loadImages succeeds, even if an earlier view had some.
+		imageCount = 0;
+		imagesPager.addOnPageChangeListener(new ViewPagerCustomDuration.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentImageIndex = position;
+				updateImageButtons();
+			}
+		});
+		updateImageButtons();
 		//get fragment arguments
 		if(getArguments() !=null){
 			product = (ModelProfabProducts) getArguments().getSerializable("productDetails");
@@ -371,15 +418,11 @@
 		leftPagerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the first image the left button keeps the pager where it is instead of
-				// wrapping to the last image, which differs from the right button's behaviour.
-				if(currentImageIndex==0){
-					imagesPager.setCurrentItem(currentImageIndex,true);
-				}else{
-					// Pre-decrement drops the index by one first, so the pager moves to the
-					// previous page. For example, at index 2 it calls setCurrentItem(1) and the
-					// index becomes 1.
-					imagesPager.setCurrentItem(--currentImageIndex,true);
+				// The left button stops at the first image instead of wrapping to the last one,
+				// which differs from the right button's behaviour. The page listener updates the
+				// index once the pager has taken the new page.
+				if(currentImageIndex>0){
+					imagesPager.setCurrentItem(currentImageIndex-1,true);
 				}
 			}
 		});
@@ -388,16 +431,11 @@
 			@Override
 			public void onClick(View v) {
 				// This compares against the last index, imageCount - 1. For example, with 3 images
-				// the index wraps from 2 back to 0, and the pager returns to the first page.
+				// the pager goes from page 2 back to page 0. The page listener updates the index.
 				if(currentImageIndex>=imageCount-1){
-					// Before the images load, imageCount is 0, so the test is 0 >= -1 and every
-					// press keeps the pager on page 0.
-					currentImageIndex = 0;
-					imagesPager.setCurrentItem(currentImageIndex,true);
+					imagesPager.setCurrentItem(0,true);
 				}else{
-					// Pre-increment advances the index and then shows it. For example, at
-					// index 0 it calls setCurrentItem(1) and the index becomes 1.
-					imagesPager.setCurrentItem(++currentImageIndex,true);
+					imagesPager.setCurrentItem(currentImageIndex+1,true);
 				}
 			}
 		});
